The receiving thread only reports one number, the handler's received count, which hides what actually happened to each message. A message accepted with a suppress tag, one with a skip tag, one sent to the error queue because of a reroute tag, and one routed normally all look the same. A message the sending end refuses after it has been persisted is quietly removed and leaves no trace at all. Monitoring code needs per-thread counts of these outcomes so that it can tell dropped, diverted, routed and rejected traffic apart.

Today `run()` reads each message and checks three tag classes up front: suppress, reroute and skip. It persists the resulting list and then tells the connection the message was processed. If the connection answers with `MessageProcessedFailedException`, the loop unpersists the list and continues. If not, it calls `this.handler.incRecCount()` and decides how to route. A suppress or skip tag means no routing, and the branch body is only a "Do nothing" comment. A reroute tag sends the source message to the error queue, and it also sends it to the routes when `solo` is set. Any other message goes to `sendMessagesToRoutes`.

The only outward sign of all this is `incRecCount`, and it is bumped before the routing decision. So it counts every accepted message alike. Nothing records which branch a message took. The rejection path never reaches `incRecCount`, so a rejected message leaves no counter behind. A rejection loop against a misbehaving peer looks exactly like an idle connection. That is the gap I want to close.

I want five counters owned by the thread: suppressed, skipped, rerouted, routed and rejected. Each gets a public getter next to `getThrottle()`. I keep them on the thread and do not push them into the handler. I can only call what the handler already exposes, and adding handler methods means changing another class. The thread is also the one place where the disposition is known. A caller that holds the thread, such as the factory that builds it, can read the numbers directly.

On concurrency, `run()` is the only writer and monitoring code reads from other threads. I make the fields `private volatile long`. Readers then see current values, and a plain `++` is safe because there is a single writer. `AtomicLong` would also work, but it adds an import and buys nothing while there is one writer. I leave out a reset method on purpose. A reset would make a second writer and bring in the race that volatile alone does not cover.

The suppress/skip branch needs a rule for messages that carry both tags, since the current condition is `hasSuppressTag || hasSkipTag`. I count such a message once, as suppressed, so that each accepted message increments at most one of those two counters. I write that precedence down in the comment above the branch so the count is not misread as exact for skip tags.

The reroute branch needs the same care. `routeToErrorQueue` always runs there, so `reroutedCount` goes up. When `solo` is true the messages are also sent to the routes. In that case I bump `routedCount` too, because the messages really were handed to the routes. So routed means "handed to `sendMessagesToRoutes`", not "had no tag". The getter's doc comment says exactly that. I place every increment after the call it describes. If `sendMessagesToRoutes` or `routeToErrorQueue` throws, the outer `catch(Throwable x)` handles the fatal error and the message is not counted as delivered.

The rejected counter goes up just before `continue` in the `MessageProcessedFailedException` handler, after `unpersistMessages` has run. I leave the other two failure paths alone. A persistence failure rethrows, and so does any other `Throwable` from `messageProcessed`. Both end the thread through the outer catch clauses, so a per-message counter there would describe a thread that is already stopping.

Take an example message carrying both a suppress tag and a skip tag that the peer accepts. Under the present lines, `incRecCount` is called once and nothing else is recorded. Under the new lines, `incRecCount` is still called once, `getSuppressedCount()` returns 1 and `getSkippedCount()` stays 0. Now take a second message with no tags whose acknowledgement fails with `MessageProcessedFailedException`. Today it is unpersisted and forgotten, and the handler count does not move. With the change the handler count still does not move, but `getRejectedCount()` goes from 0 to 1.

Nothing a caller sees today changes. The constructor signature, `getTypeName`, `getThrottle` and the order of persistence, acknowledgement, handler count, routing, `communicationSucceeded` and throttling all stay as they are. The new members are additions only. The two constructions in the factory compile and behave as before. `ReceivingCommunicationStrategy` extends this class and calls `getThrottle().throttle()` from its own `run()`, so it keeps working. Because it overrides `run()`, it probably does not go through this loop, and its counters will read zero unless it is changed later. The fields are private, so the subclass cannot bump them without new hooks. That is a follow-up, not part of this change.

I also update the class comment so it mentions the counts. Otherwise the description of the thread's job would be incomplete. `cleanup()` stays empty. The counters are plain values with nothing to release, and their final values are useful to read after the thread ends.

A test should drive `run()` with a stub connection and a stub handler. It should feed messages with each tag combination and assert the counters. A suppress-only message gives suppressed 1. A skip-only message gives skipped 1. A message with both gives suppressed 1 and skipped 0. A reroute-tagged message gives rerouted 1, plus routed 1 only when `OutInCommunicationStrategy.stopAfterFirst` is set. An untagged message gives routed 1. It should also make `messageProcessed(true)` throw `MessageProcessedFailedException` once and check rejected 1 with no handler count increment.

The sum of suppressed, skipped, rerouted and the non-solo routed count should equal the number of `incRecCount` calls the stub handler records. That is a cheap invariant to assert, and it would catch a missing or doubled increment. Over the whole run, the sum of the five counters must never exceed the number of messages the stub connection delivered, except that a reroute-tagged message handled with `solo` set counts twice.

@@ -17,6 +17,9 @@
  * <br>
  * It receives messages from the connection, persists them and places them
  * on the queues of the handler's receiving routes.
+ * <br>
+ * It also keeps per-thread counts of how received messages were disposed of
+ * (suppressed, skipped, rerouted, routed or rejected by the sending end).
  */
 class ReceivingCommunicationThread 
 extends AbstractCommunicationThread
@@ -25,6 +28,31 @@
     * An instance of the Throttle class, used to throttle the receiving of input.
     */
    private final Throttle throttle;
+   
+   /**
+    * Number of accepted messages not routed because they carried a suppress tag.
+    */
+   private volatile long suppressedCount = 0;
+   
+   /**
+    * Number of accepted messages not routed because they carried a skip tag (and no suppress tag).
+    */
+   private volatile long skippedCount = 0;
+   
+   /**
+    * Number of accepted messages sent to the error queue because they carried a reroute tag.
+    */
+   private volatile long reroutedCount = 0;
+   
+   /**
+    * Number of accepted messages handed to the receiving routes.
+    */
+   private volatile long routedCount = 0;
+   
+   /**
+    * Number of messages unpersisted because the sending end refused the processing acknowledgement.
+    */
+   private volatile long rejectedCount = 0;
    
    /**
     * Constructor.
@@ -51,6 +79,48 @@
       return(this.throttle);
    }
    
+   /**
+    * Returns the number of accepted messages that were not routed because they carried a suppress tag.
+    */
+   public long getSuppressedCount()
+   {
+      return(this.suppressedCount);
+   }
+   
+   /**
+    * Returns the number of accepted messages that were not routed because they carried
+    * a skip tag and no suppress tag.
+    */
+   public long getSkippedCount()
+   {
+      return(this.skippedCount);
+   }
+   
+   /**
+    * Returns the number of accepted messages sent to the error queue because of a reroute tag.
+    */
+   public long getReroutedCount()
+   {
+      return(this.reroutedCount);
+   }
+   
+   /**
+    * Returns the number of accepted messages that were handed to the receiving routes.
+    */
+   public long getRoutedCount()
+   {
+      return(this.routedCount);
+   }
+   
+   /**
+    * Returns the number of messages removed again because the sending end refused
+    * the processing acknowledgement.
+    */
+   public long getRejectedCount()
+   {
+      return(this.rejectedCount);
+   }
+   
    public String getTypeName()
    {
       return(decode(""));
@@ -114,6 +184,7 @@
                {
                   // Remove the messages we just persisted above and go on with the next message.
                   this.unpersistMessages(messages);
+                  this.rejectedCount++;
                   continue;
                }
                catch(Throwable ex)
@@ -126,9 +197,14 @@
                this.handler.incRecCount();
                
                // Messages with a suppress or skip tag are not routed.
+               // A suppress tag takes precedence over a skip tag when counting.
                if(hasSuppressTag || hasSkipTag)
                {
-                  // Do nothing.
+                  // Do nothing other than record why the message was not routed.
+                  if(hasSuppressTag)
+                     this.suppressedCount++;
+                  else
+                     this.skippedCount++;
                }
                else
                {
@@ -136,13 +212,18 @@
                   {
                      // Route the message to the error queue.
                      this.routeToErrorQueue(srcMsg);
+                     this.reroutedCount++;
                      if(solo)
+                     {
                         this.sendMessagesToRoutes(messages);
+                        this.routedCount++;
+                     }
                   }
                   else
                   {      
                      // Send the list of messages.
                      this.sendMessagesToRoutes(messages);
+                     this.routedCount++;
                   }
                }
 
